Service methods that return Single or Completable report failures as RetrofitException, so callers can tell an HTTP error from a network one. Methods that return Observable, Flowable or Maybe still deliver the raw HttpException or IOException, and their subscribers have to sort the errors out a second way. A client should be able to choose, when it sets up its Retrofit, to get RetrofitException from all five types. The choice must be explicit: clients that set things up as they do today keep exactly the errors they receive now, because existing subscribers may check for the raw types.

The gap is in adapt. It lets the RxJava2 adapter build the result, then tests it for Single and for Completable and attaches onErrorResumeNext to either. Anything else reaches the final return as it came. The comment above the tests says so openly: Observable, Flowable and Maybe are not matched and keep their original errors. So this is a documented limit rather than a slip, but it means the kind of error a subscriber sees depends on which return type the service method happens to declare.

Take a service method that returns an Observable of some body, and a server that answers 404. Today the subscriber's onError receives the HttpException. Declare the same method with Single and the subscriber receives a RetrofitException of the HTTP kind. A dropped connection shows the same split: an IOException on the Observable, and a RetrofitException of the NETWORK kind on the Single.

The shortest remedy would be to match the three missing types unconditionally. I decide against that. DeviceLogClientFactory, MockRetrofitBuilder, RetrofitBuilder and VrmClientFactory all register the result of create(), so such a change would reach every client at once. A subscriber on an Observable that tests for HttpException would still compile and would quietly stop matching. Whether any such subscriber exists still has to be checked, and an explicit choice means the answer does not block this work.

So create() keeps its signature and its meaning, and a second static method, createForAllStreams(), returns a factory that covers all five types. I prefer a named method to a public boolean parameter because a bare true in a builder chain tells the reader nothing. Inside the class a boolean is enough: the private constructor takes it, get hands it to the wrapper, and adapt consults it once.

With the new factory, the 404 on the Observable arrives as a RetrofitException of the HTTP kind, and the dropped connection as one of the NETWORK kind. With create(), allStreams is false, the conditional at the end of adapt yields the adapted object itself, and the subscriber still gets the HttpException or the IOException. Single and Completable are tested before the flag is looked at, so they behave alike under both factories.

The conversion itself needs nothing new. asRetrofitException already takes any Throwable and serves the two existing branches, so the three new ones call it too. That keeps one rule for what counts as HTTP, NETWORK or UNEXPECTED, whatever the return type.

One language detail shapes the new branches. On Single and Completable a lambda with an expression body compiles, because no other overload of onErrorResumeNext competes for it. Observable, Flowable and Maybe each have an overload that accepts a fallback source, and ObservableSource, Publisher and MaybeSource are themselves interfaces with a single method that returns void. A lambda such as throwable -> Observable.error(...) fits both overloads, and the compiler rejects the call as ambiguous. A block body with a return statement fits only the Function overload. Since that looks like needless ceremony, and someone would be tempted to tidy it, I put the reason in a comment on the new helper.

I keep the three branches in their own method, rewriteStreamErrors, instead of adding them to adapt with the flag repeated in each condition. The flag is then read in one place. The helper ends by returning its argument, so if the RxJava2 adapter ever yields some other type, it passes through unchanged as it does now.

There are limits worth keeping in mind. Only the terminal error is replaced; items that an Observable or Flowable emits before it are untouched, and a Maybe that completes empty still does so. A method that declares Retrofit's Result wrapper gets its failure as a value inside the stream and not through onError, so there is nothing to rewrite there. That already holds for Single, and I leave it alone.

Several comments describe the old limit and have to follow. The header says other reactive types pass through, which is now true only for a factory from create(). The constructor comment says instances come only from create, which stops being right. The comment in adapt about unmatched types moves down to the return it explains, with the condition added. The class Javadoc gains a sentence, since that is where someone setting up a client will probably look.

A test should fix both sides of the choice. For createForAllStreams(), it should subscribe to an Observable, a Flowable and a Maybe method, with a 404 answer and with an IOException, and expect RetrofitException each time. For create(), the same three types should still deliver the raw HttpException and IOException, since that is the promise to existing clients. One case for Single and one for Completable under each factory would confirm that those branches do not depend on the flag.

@@ -2,13 +2,17 @@
  * Retrofit asks this factory for each service method. get passes the request on to the RxJava2
  * factory and wraps any adapter it returns; a null result lets Retrofit try its next factory. The
  * wrapper reports the wrapped response type unchanged and only rewrites the errors of Single and
- * Completable results. Other reactive types pass through with their original errors.
+ * Completable results. A factory from createForAllStreams does the same for Observable, Flowable
+ * and Maybe results; one from create passes those through with their original errors.
  */
 package app.network4;
 
 import at.apa.pdfwlclient.data.remote.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -24,7 +28,8 @@
 /**
  * Delegates to RxJava2CallAdapterFactory and turns the errors of the adapted Single and
  * Completable streams into RetrofitException: HTTP for a non-2xx answer, NETWORK for an
- * IOException, UNEXPECTED for anything else.
+ * IOException, UNEXPECTED for anything else. A factory from createForAllStreams covers Observable,
+ * Flowable and Maybe streams in the same way.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,28 +39,47 @@
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
 
     /**
-     * Instances come only from create.
+     * Whether the errors of Observable, Flowable and Maybe results are rewritten too.
      */
-    private RxErrorHandlingCallAdapterFactory() {
+    private final boolean allStreams;
+
+    /**
+     * Instances come only from create and createForAllStreams.
+     */
+    private RxErrorHandlingCallAdapterFactory(boolean allStreams) {
+        this.allStreams = allStreams;
     }
 
+    /**
+     * Rewrites the errors of Single and Completable results only.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(false);
+    }
+
+    /**
+     * Rewrites the errors of Observable, Flowable and Maybe results as well, so subscribers must
+     * not expect the original HttpException or IOException from them.
+     */
+    public static CallAdapter.Factory createForAllStreams() {
+        return new RxErrorHandlingCallAdapterFactory(true);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
+        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped, allStreams);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final boolean allStreams;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, boolean allStreams) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.allStreams = allStreams;
         }
 
         @Override
@@ -66,13 +90,36 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Observable, Flowable and Maybe results are not matched here and keep their original
-            // errors.
             if (adapted instanceof Single) {
                 return ((Single<?>) adapted).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
             }
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Observable, Flowable and Maybe results keep their original errors unless the factory
+            // covers all streams.
+            return allStreams ? rewriteStreamErrors(adapted) : adapted;
+        }
+
+        /**
+         * The lambdas need block bodies: onErrorResumeNext of these types also accepts a fallback
+         * source, and an expression body would make the call ambiguous.
+         */
+        private Object rewriteStreamErrors(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(throwable -> {
+                    return Observable.error(asRetrofitException(throwable));
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(throwable -> {
+                    return Flowable.error(asRetrofitException(throwable));
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(throwable -> {
+                    return Maybe.error(asRetrofitException(throwable));
+                });
             }
             return adapted;
         }
